The monthly consumption screen for an ETC card always loads the year 2017 first, whatever the current year is, and the year label is not set to match that load. Reloads hang on a text watcher that cuts the first four characters out of the label, which throws if the label ever holds less. The pull-to-refresh list cannot be pulled to reload, and its refresh state is never ended. Picking a new year also leaves the old year's months on screen until the answer arrives. The chosen year is lost when the activity is recreated.

The screen should open on the current year and show that year in the label. It should keep the chosen year when the activity is recreated, and reload that year on a pull. It should clear stale months when the year changes, and open the date dialog on the year being shown.

Today the year is not really state at all. The first fetch in init is a literal call to getIds with the card number and "2017". After that, the only thing that drives a reload is the TextWatcher on tv_year. Its onTextChanged takes tv_year.getText().toString().substring(0,4) and hands that to the presenter. So the year lives only as characters in a TextView, and every later fetch depends on that text being at least four characters and starting with the year.

That has several visible consequences. The list opens on 2017 in every year the app is used. Nothing in init writes a year into tv_year, so the label shows whatever the layout holds while the months below belong to 2017. The substring call throws for any text shorter than four characters. The watcher also fires on every text change, so any future code that touches the label's text would trigger a network fetch as a side effect.

The list is a PullToRefreshListView, and the fields pullType, pageCount and pageNo suggest refreshing was planned. But no refresh listener is installed, so pulling does nothing useful. setRefresh and sendEntityError are both empty, so nothing ever ends a refresh either.

I want the selected year to be a plain int field, selectedYear. Everything then flows from it. showYear writes it into the label as "2019年" text, in the same format onDateSet already produces. loadMonths sends String.valueOf(selectedYear) to eTCmonthListPresenter.getIds together with cardNo. selectYear changes the year, updates the label, clears the list and loads. The TextWatcher goes away entirely. onDateSet calls selectYear(year) directly, which removes the substring and the hidden coupling between label text and fetching. Editable and TextWatcher are then unused imports, so they go; TextUtils stays because setInfo still uses it.

I considered keeping the watcher and just guarding the length, since that is the smallest step the code suggests. But then the first load still would not go through it. The label would still have to be written in a way that happens to trigger exactly one fetch. And restoring a saved year would have to fake a text change. With the year held as a number, the label becomes pure display, and every fetch path reads the same field.

The starting year is Calendar.getInstance().get(Calendar.YEAR), unless savedInstanceState carries a value under KEY_SELECTED_YEAR. onSaveInstanceState writes that key, so rotating the device keeps the chosen year instead of jumping back. The restore has to happen in onCreate before init runs, because init performs the first load.

The order inside init matters. setInfo still runs before anything is fetched, so cardNo is filled when the extra has text. showYear runs before loadMonths so the label and the request agree from the first frame. Because the watcher is gone, writing the label in showYear no longer causes a second fetch. The old code, had it set the label, would have fetched twice.

For pull-to-refresh I install a PullToRefreshBase.OnRefreshListener<ListView> that simply calls loadMonths, so a pull reloads the year currently shown. That needs imports for PullToRefreshBase and android.widget.ListView. I leave the library's default mode alone rather than setting one explicitly. Ending the refresh happens in sendEntity, sendEntityError and setRefresh, each calling onRefreshComplete. In the library that call probably only resets the view when it is actually refreshing, so calling it after a non-pull fetch should be harmless. The presenter probably calls setRefresh and sendEntityError on its own paths, which is why both now end the indicator instead of doing nothing.

When the year changes, selectYear clears historInfolist and notifies the adapter before the request goes out. Otherwise the label would say 2019 while 2017's months are still listed, and a tap would open a 2017 month under a 2019 heading. The list is cleared in place, not replaced, which respects the field comment that the adapter shares this very list. A pull keeps the current rows visible while reloading, because they belong to the year still shown.

I also guard sendEntity against a null result list. addAll would otherwise throw on a response that has no months. In that case the list simply stays empty after the clear that was already there. I keep the clear-then-add behaviour and its comment, since it is what stops two years mixing.

The date dialog currently opens on today's date, taken from calendar in onCreateDialog. showDialog creates the dialog only once and reuses it, so after a restore it would not reflect the year being shown. I set the calendar's year to selectedYear in onCreateDialog, and override onPrepareDialog so that each showDialog(0) calls updateDate with selectedYear and today's month and day. On a leap day with a non-leap year the lenient calendar probably rolls the day over, but only the year is ever read back, so that is fine. The click handler's comment about mdialog being set by the time showDialog returns stays true, since onPrepareDialog runs inside showDialog.

There is one limitation I am not solving. sendEntity gives no hint which year its result is for. If the user switches years quickly, an older answer could arrive after a newer one. That needs the presenter to echo the year and is outside this screen.

Two examples. Suppose the screen is opened in a year such as 2024. Today the presenter is asked for "2017" and the label shows the layout's default. Afterwards the presenter is asked for "2024" and the label reads "2024年". Now suppose the user picks 2019 in the dialog. Today the label becomes "2019年", the watcher cuts it to "2019" and fetches, and the 2017 rows stay until results arrive. Afterwards selectedYear becomes 2019, the label reads "2019年", the list empties at once, and "2019" is fetched. Picking the same year again still reloads, as setText did before.

A test should pin down a few things. The first getIds call carries the current year as four digits, and the label matches it. A recreated activity with a saved year of 2019 fetches "2019" and not the current year. A pull calls getIds with the shown year. sendEntity with a null result leaves an empty list without throwing. After sendEntity or sendEntityError the list is no longer refreshing. The header comment and the init comment about the fixed "2017" year become false, so both are rewritten to describe the new flow.

@@ -2,9 +2,10 @@
  * Shows an ETC card's consumption as a list of months for a chosen year, and opens a detail screen
  * for a tapped month. setInfo reads the card and plate from the "infolist" intent extra, and the
  * presenter is then asked for that card's months. Results return through sendEntity, which refills
- * the list shared with the adapter. The year TextView drives reloads. A date picked in the dialog
- * is written as text such as "2019年", and the text watcher passes its first four characters to the
- * presenter.
+ * the list shared with the adapter. The selected year is kept as a number: it starts at the current
+ * year (or the one saved before the activity was recreated), is shown in the year TextView as text
+ * such as "2019年", and is what every fetch sends. A pick in the date dialog changes it and reloads,
+ * and pulling the list down reloads the same year.
  */
 package com.belvavan.owner.view.serverfuncation.etc.consume;
 
@@ -15,15 +16,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvavan.owner.MainActivity;
 import com.belvavan.owner.R;
@@ -78,6 +79,15 @@
      */
     private Dialog mdialog;//时间
     private Calendar calendar = null;
+    /**
+     * Key under which the selected year survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    /**
+     * The year whose months are listed. The first load, a pick in the date dialog and a pull on
+     * the list all fetch this year; the year TextView only displays it.
+     */
+    private int selectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,20 @@
         // Injection must run before init, which uses the @ViewInject fields.
         x.view().inject(this);
         context = this;
+        // A saved year wins over the current one, so recreating the screen keeps the chosen year.
+        // This must be settled before init, which performs the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        } else {
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
     }
 
     private void init() {
@@ -99,6 +122,14 @@
         });
         etCmonthListAdapter = new ETCmonthListAdapter(context, historInfolist);
         list_etcmonth_list.setAdapter(etCmonthListAdapter);
+        // Pulling the list down reloads the year that is currently shown; the refresh state is
+        // ended again in sendEntity, sendEntityError and setRefresh.
+        list_etcmonth_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMonths();
+            }
+        });
         list_etcmonth_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,32 +137,16 @@
                 startActivity(historInfolist.get(position - 1).getMonth());
             }
         });
-        // setInfo must run before the first fetch so cardNo is filled; the first fetch uses the
-        // fixed year "2017" until the user picks another.
+        // setInfo must run before the first fetch so cardNo is filled; the first fetch uses
+        // selectedYear, which onCreate set to the saved year or the current one. The label is
+        // written first so it and the request agree; writing it no longer triggers a fetch.
         setInfo();
         setYear();
-        eTCmonthListPresenter.getIds(cardNo, "2017");
+        showYear();
+        loadMonths();
     }
 
     private void setYear() {
-        tv_year.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every text change, including the one made by onDateSet: "2019年" becomes
-                // "2019". The text needs at least four characters, or substring throws.
-                eTCmonthListPresenter.getIds(cardNo, tv_year.getText().toString().substring(0,4));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         tv_year.setOnClickListener(new View.OnClickListener() {
 
             @SuppressLint({"ResourceType", "NewApi"})
@@ -177,6 +192,33 @@
         }
     }
 
+    /**
+     * Writes the selected year into the year label as text such as "2019年".
+     */
+    private void showYear() {
+        tv_year.setText(selectedYear + "年");
+    }
+
+    /**
+     * Asks the presenter for the months of the selected year on the current card.
+     */
+    private void loadMonths() {
+        eTCmonthListPresenter.getIds(cardNo, String.valueOf(selectedYear));
+    }
+
+    /**
+     * Switches to the given year and reloads. The months already listed belong to the previous
+     * year, so they are cleared at once rather than left under the new label until the answer
+     * arrives. Picking the year already shown still reloads it.
+     */
+    private void selectYear(int year) {
+        selectedYear = year;
+        showYear();
+        historInfolist.clear();
+        etCmonthListAdapter.notifyDataSetChanged();
+        loadMonths();
+    }
+
     public void showToast(String text) {
 
     }
@@ -205,22 +247,26 @@
 
     @Override
     public void sendEntityError() {
-
+        // A failed load must still end a pull, or the refresh header keeps spinning.
+        list_etcmonth_list.onRefreshComplete();
     }
 
     @Override
     public void setRefresh() {
-
+        list_etcmonth_list.onRefreshComplete();
     }
 
     @Override
     public void sendEntity(ETCmonthListInfo etCmonthListInfo) {
         // Replaces the whole list rather than appending, so switching years never mixes months
-        // from two years.
+        // from two years. A result without a month list leaves the list empty.
         historInfolist.clear();
-        historInfolist.addAll(etCmonthListInfo.getResult());
+        List<ETCmonthListInfo.ResultBean> result = etCmonthListInfo.getResult();
+        if (result != null) {
+            historInfolist.addAll(result);
+        }
         etCmonthListAdapter.notifyDataSetChanged();
-
+        list_etcmonth_list.onRefreshComplete();
     }
 
     @Override
@@ -231,18 +277,33 @@
             case 0:
 
                 calendar = Calendar.getInstance();
-                // Opens on today's date from calendar; on selection only the year is used.
+                calendar.set(Calendar.YEAR, selectedYear);
+                // Opens on today's month and day in the selected year; on selection only the year
+                // is used.
                 mdialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Writes text such as "2019年"; the year watcher then refetches with
-                        // "2019".
-                        tv_year.setText(year+"年");
+                        // Shows text such as "2019年" and refetches with "2019".
+                        selectYear(year);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         }
         return mdialog;
+    }
+
+    /**
+     * showDialog reuses the dialog built once by onCreateDialog, so the picker is moved to the
+     * selected year every time it is shown.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0 && dialog instanceof DatePickerDialog) {
+            Calendar today = Calendar.getInstance();
+            ((DatePickerDialog) dialog).updateDate(selectedYear, today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
